The topic home list is reused by other screens, such as the keyword search page, but its default news row behaviour is fixed for the topic home page. The top marker is always hidden, the hot marker is always shown, and news clicks always pass the same two codes. A screen that wants only one of these to differ has to supply a complete click listener of its own. Let a screen choose the markers and the click codes when it creates the adapter. Screens that choose nothing must behave exactly as they do today.

The need comes from HomeNewsListener, the listener that news rows get when no other has been set from outside. It carries two kinds of decision. One is what a click does, and the other is how a row presents itself, through showTop and showHot. Both are written as literals, so the class can only ever describe one screen.

The literals are easy to list. onNewsItemClick calls HomeNewsUtils.handleNewsClick with "P_ZX0025" and "A_ZX0025000067", showTop returns false, and showHot returns true. The class has no constructor parameters, and defaultListener is created as HomeNewsListener(), so nothing that a caller passes to the adapter can influence any of these four values.

That would be fine if one screen owned the adapter, but TopicKeyWordsSearchFragment also builds a TopicHomeAdapter, passing only a LoadMoreConfig. Unless it sets a listener of its own, which still has to be checked, its news clicks pass the same pair of codes as the topic home page. Its rows also hide the top marker without the screen ever having decided that.

A workaround exists today, because both onItemClickListener and defaultListener are public and mutable. However, a replacement must implement all of NewsClickListener. A screen that only wants the top marker would have to repeat or delegate the news click call and the related-topic click as well, and any repeated copies could drift from this class later. The cost is out of proportion to changing one Boolean.

I therefore want the four values to become data that the listener reads, while its click behaviour stays in one place. A small class, NewsRowOptions, holds showTop, showHot, pCode and aCode. HomeNewsListener takes an instance and answers from it. The adapter takes an instance too and hands it to the default listener that it creates.

I considered making HomeNewsListener open, so that a screen could override showTop alone. That works for one method, but the codes sit inside a call in onNewsItemClick, so changing them would still mean rewriting the call. Each variation would also need a subclass. Named arguments on an options class express the same choice in a single expression and cover all four values alike.

I also considered mutable marker properties on the adapter. The comment on onItemClickListener already warns that a listener set later reaches only rows bound after that, and mutable options would have the same trap: some rows would show a marker and others would not. Passing the options at construction, with read-only properties, means every row that uses the default listener sees the same answers for the whole life of the adapter.

Compatibility decides the defaults. rowOptions comes second and defaults to NewsRowOptions(), so the existing Kotlin construction with only a LoadMoreConfig still compiles. I put @JvmOverloads on the adapter constructor so that any Java caller keeps the one-argument form. HomeNewsListener can still be created with no arguments, since its only parameter has a default. itemType0 and itemType1, which the search fragment and its view model use, keep their names and values.

With the present lines, HomeNewsListener().showTop() gives false, showHot() gives true, and a news click passes "P_ZX0025" and "A_ZX0025000067". With the new lines the same expression gives the same four results, because NewsRowOptions() defaults to false, true and two constants holding those exact strings. This is also what an adapter built from a LoadMoreConfig alone gets.

Now take a screen that passes NewsRowOptions(showTop = true). Its default listener answers true from showTop(), still answers true from showHot(), and still passes the two default codes. Today there is no argument that produces this result; the only route is a separate listener. Similarly, NewsRowOptions(showHot = false) turns off only the hot marker and leaves showTop() at false.

The codes need some care because they are independent parameters. A screen that sets pCode and leaves aCode alone sends its own first code together with the default second one. I do not reject that, since a screen may well want to share one of them, and nothing here tells me which combinations are valid. The comment on the properties should say that each keeps its default separately, so that nobody expects one to follow the other.

The limit of the options also has to be clear. They configure the default listener only. If a screen sets onItemClickListener, or assigns another object to defaultListener, that object answers showTop and showHot and handles clicks itself. Wrapping such a listener to force the markers would change what an explicit replacement means today, so I leave it in full control and document this beside the property and on the options class.

Several comments become false once the values are configurable. The header says that HomeNewsListener hides the top marker, the listener's own comment speaks of a fixed pair of codes, and the one on showTop says that the hot marker stays on. Each should describe the default and say where the value comes from. The companion comment also talks about codes, meaning view types, so it should distinguish those from the click codes now stored next to them.

A test should pin the defaults first: a listener created without arguments returns false and true for the markers, and an adapter built from a configuration alone has a defaultListener that does the same. Then it should set showTop and showHot one at a time and check that the other keeps its default. For the codes, checking the properties of NewsRowOptions is simple; verifying what reaches handleNewsClick probably needs a way to mock HomeNewsUtils.

@@ -2,8 +2,9 @@
  * Feeds the topic home page's load-more list, where most entries are news rows and one kind is a
  * block of hot topics. Each EventPayload's code becomes the view type. createView maps that code
  * to a layout and holder, and bindView binds the entry's data when its type fits that holder. News
- * rows use the listener set from outside if there is one, otherwise HomeNewsListener, which hides
- * the top marker.
+ * rows use the listener set from outside if there is one, otherwise HomeNewsListener, which takes
+ * its markers and click codes from the NewsRowOptions given to the adapter. Without options it
+ * hides the top marker, shows the hot marker and passes the default pair of click codes.
  */
 package com.ralnevan.android.module.information.adapter
 
@@ -32,16 +33,26 @@
 
 /**
  * 专题首页资讯列表
+ *
+ * A screen that reuses this list can pass rowOptions to choose the markers and click codes of its
+ * news rows. They are fixed once the adapter exists, so all rows with the default listener agree.
  */
-class TopicHomeAdapter(adapterConfig: BaseLoadMoreAdapter.LoadMoreConfig) :
-    BaseLoadMoreAdapter<EventPayload>(adapterConfig) {
+class TopicHomeAdapter @JvmOverloads constructor(
+    adapterConfig: BaseLoadMoreAdapter.LoadMoreConfig,
+    rowOptions: NewsRowOptions = NewsRowOptions()
+) : BaseLoadMoreAdapter<EventPayload>(adapterConfig) {
 
     /**
      * Read on each bind; when it is null the row gets defaultListener, so a listener set later
      * reaches only rows bound after that.
      */
     var onItemClickListener: NewsClickListener? = null
-    var defaultListener: NewsClickListener = HomeNewsListener()
+
+    /**
+     * Starts as a HomeNewsListener that follows the adapter's rowOptions. A listener assigned here
+     * or to onItemClickListener decides about markers and clicks itself, without those options.
+     */
+    var defaultListener: NewsClickListener = HomeNewsListener(rowOptions)
 
     /**
      * A news holder gets data only when it is a HomeNewsBean, and the hot-topic holder only when
@@ -114,11 +125,14 @@
 
     /**
      * Topic clicks are handled the same way as on the detail page's listener, but news clicks pass
-     * this adapter's own fixed pair of codes.
-     */
-    class HomeNewsListener : NewsClickListener {
+     * the pair of codes from the options, which is this adapter's own pair unless a screen chose
+     * another one.
+     */
+    class HomeNewsListener(
+        private val options: NewsRowOptions = NewsRowOptions()
+    ) : NewsClickListener {
         override fun onNewsItemClick(view: View?, item: HomeNewsBean?) {
-            HomeNewsUtils.handleNewsClick(view, item, "P_ZX0025", "A_ZX0025000067")
+            HomeNewsUtils.handleNewsClick(view, item, options.pCode, options.aCode)
         }
 
         override fun onNewsTopicClick(view: View?, item: HomeNewsBean?) {
@@ -130,21 +144,52 @@
         }
 
         /**
-         * Unlike the detail page's listener, this one asks news rows not to show the top marker,
-         * while the hot marker stays on.
+         * Unlike the detail page's listener, this one by default asks news rows not to show the
+         * top marker. A screen turns it on with NewsRowOptions.showTop.
          */
         override fun showTop(): Boolean {
-            return false
-        }
-
+            return options.showTop
+        }
+
+        /**
+         * On by default. A screen turns it off with NewsRowOptions.showHot.
+         */
         override fun showHot(): Boolean {
-            return true
-        }
-
-    }
-
-    /**
-     * Only the two news codes are public, through itemType0 and itemType1, so callers building
+            return options.showHot
+        }
+
+    }
+
+    /**
+     * What a screen can choose about the news rows that use HomeNewsListener. Every value has its
+     * own default, so a screen names only what it wants to differ, for example
+     * NewsRowOptions(showTop = true). The hot-topic block is not affected.
+     */
+    class NewsRowOptions @JvmOverloads constructor(
+        /**
+         * Whether news rows are asked to show the top marker.
+         */
+        val showTop: Boolean = false,
+
+        /**
+         * Whether news rows are asked to show the hot marker.
+         */
+        val showHot: Boolean = true,
+
+        /**
+         * First code passed on a news click. Setting it does not change aCode.
+         */
+        val pCode: String = DEFAULT_P_CODE,
+
+        /**
+         * Second code passed on a news click. Setting it does not change pCode.
+         */
+        val aCode: String = DEFAULT_A_CODE
+    )
+
+    /**
+     * Of the view types,
+     * only the two news codes are public, through itemType0 and itemType1, so callers building
      * entries can refer to 0 and 1 by name; the hot-topic code 1000 stays private.
      */
     companion object {
@@ -152,6 +197,10 @@
         private const val ITEM_TYPE1 = 1//带1预览图的数据item类型
         private const val ITEM_TYPE_TOPIC =1000//热门专题item类型
 
+        // Click codes, not view types: the pair a news click passes when a screen sets no other.
+        private const val DEFAULT_P_CODE = "P_ZX0025"
+        private const val DEFAULT_A_CODE = "A_ZX0025000067"
+
 
         val itemType0: Int
             get() = ITEM_TYPE0
